Calling stop on one thread while another thread calls start can leave the manager started, yet reported as STOPPED, with no devices and no wired port receiver. Two overlapping starts with a stop between them can also leave a registrar subscription that nothing disposes. A stop must finish completely before a new start takes effect, and a started manager must hold exactly one registrar subscription, so that restarting is reliable.

stop currently does its work in two separate holds of lock. The first sets started to false and takes out registrationMonitor. The lock is then released while monitor is disposed and wiredPortReceiver is unregistered, and only afterwards does a second hold empty the devices and set STOPPED. A start on another thread can run in that gap, and the rest of stop then tears down what the new start has just built. start has a matching gap: it calls wiredPortReceiver.register() after leaving its first synchronized block, so a stop can unregister the receiver before it has been registered.

Take a running manager with one device, where thread A calls stop and thread B calls start just after A releases the lock. Today B registers the receiver, subscribes, and may still be RUNNING with the device still held. A then unregisters that receiver, removes the device with STOPPED_REASON and sets STOPPED, although started is true. In the new code A keeps the lock from started = false until STOPPED is set, so B waits and then starts from a clean state, and its receiver and devices survive.

The second example is start, stop, start, where the first start is still inside secureRegistrar.monitorState when the other two calls run. When it returns, started is true again, so the present check stores its monitor, and whichever start finishes last overwrites the other's subscription. I add the condition that registrationMonitor is null: the first start to finish keeps its monitor and the other disposes its own. Either one will do, because both subscribe the same onRegistrationChanged. A counter identifying each start would also work, but it needs another field to reach the same result.

I could instead hold the lock across monitorState and stop's dispose as well, but those calls go into the registrar, which may well have a lock of its own, so I leave both outside. The old subscription is therefore disposed after STOPPED is announced instead of before. A late callback from it is still dropped while started is false, and after a restart it only reports the same registrar's registration. The receiver calls do move under the lock, so I still have to check that register and unregister never wait for a thread that needs this lock. Within stop, unregister stays ahead of setState, because a state monitor may call start as soon as it hears STOPPED, and that start's receiver must not be unregistered afterwards. registrationMonitor is cleared before that point for the same reason.

Tests should pin down both interleavings. A fake registrar whose monitorState runs stop and then start before returning reproduces the second one on a single thread, and should end with exactly one undisposed subscription. A state monitor that calls start on STOPPED should end with the manager started and its new subscription kept. For the two-thread case, a device monitor can block during the removal while another thread calls start, and the final state should be the one that start reaches.

@@ -117,15 +117,21 @@
         setState(ACDCState.INCOMPATIBLE_SDK_LEVEL)
         return
       }
-    }
-    wiredPortReceiver.register()
+      // Registered before the lock is released, so a concurrent stop cannot unregister the
+      // receiver first and leave it registered afterwards.
+      wiredPortReceiver.register()
+    }
     // The registrar calls back at once with the state it knows, so the state is settled here.
     val monitor = secureRegistrar.monitorState(::onRegistrationChanged)
-    // monitorState runs outside the lock, so stop may have run meanwhile; then started is false
-    // and the new subscription is disposed at once instead of being kept with no stop left to
-    // dispose it.
+    // monitorState runs outside the lock, so stop may have run meanwhile, and another start after
+    // it. The new subscription is disposed at once if the manager is stopped, or if that other
+    // start has already stored its own; otherwise no stop would be left to dispose it.
     synchronized(lock) {
-      if (started) registrationMonitor = monitor else monitor.dispose()
+      if (started && registrationMonitor == null) {
+        registrationMonitor = monitor
+      } else {
+        monitor.dispose()
+      }
     }
   }
 
@@ -138,17 +144,19 @@
           started = false
           ACDCLog.i(TAG, "Stopping")
           logger.logStop(ACDCStartStopEvent(System.currentTimeMillis()))
-          registrationMonitor.also { registrationMonitor = null }
+          val endedMonitor = registrationMonitor
+          registrationMonitor = null
+          // Everything up to STOPPED happens in this one hold of the lock, so a start on another
+          // thread waits for it and is not torn down by the rest of this stop. The receiver goes
+          // first, because a state monitor may call start as soon as it hears STOPPED.
+          wiredPortReceiver.unregister()
+          // The devices are announced as removed with STOPPED_REASON before the state becomes
+          // STOPPED.
+          updateDevices(emptyList(), STOPPED_REASON)
+          setState(ACDCState.STOPPED)
+          endedMonitor
         }
     monitor?.dispose()
-    wiredPortReceiver.unregister()
-    // onRegistrationChanged already returns early because started is false, so nothing re-adds
-    // devices after this; they are announced as removed with STOPPED_REASON before the state
-    // becomes STOPPED.
-    synchronized(lock) {
-      updateDevices(emptyList(), STOPPED_REASON)
-      setState(ACDCState.STOPPED)
-    }
   }
 
   private fun onRegistrationChanged(isRegistered: Boolean) {
